Paying with WeChat on a phone where the WeChat app is missing, or too old to handle payments, fails without any explanation. The handler tries to send the request anyway. The caller gets back `false` at best, and nothing says why. The user is left with an unpaid order and no hint about what to do.

Callers need two things. First, a way to ask beforehand whether WeChat on this device can take a payment for a given app id. Second, after a failed attempt, a way to learn whether the app was missing or outdated, so they can tell the user.

Today `pay` does three things in a row. It creates an `IWXAPI` for the request's `appId`, calls `registerApp`, and returns whatever `sendReq` returns. It never asks the SDK whether the WeChat app is on the device or whether the installed version supports the pay API. The class comment admits the consequence: without the WeChat app nothing is paid and the order stays unpaid. The comment on `pay` only promises `false` "when it can't be reached", which lumps every failure together. A caller that wants to show "please install WeChat" or "please update WeChat" has nothing to go on.

The SDK already exposes both facts on the same `IWXAPI` object the method builds. `isWXAppInstalled()` answers the first. `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package answers the second. So the gap is not in the library. It is that this handler never asks, and never passes the answer on.

I want three outcomes, which map onto a small public enum next to `PayScene`: `Ready`, `NotInstalled` and `Unsupported`. One private static helper takes an `IWXAPI` and returns the right value, with the install check first, because a support level is meaningless without an installed app.

A public `checkAvailability(String appId)` builds an api the same way `pay` does and runs the helper. `isPayAvailable(String appId)` is a boolean shortcut for the common "should I even offer WeChat here" question. They take an app id rather than a `PayReq`, so a screen can ask before the order exists, as long as it knows the app id.

`pay` then runs the same helper before touching `registerApp`. It records the result in a `lastAvailability` field and returns `false` straight away unless the result is `Ready`. A getter exposes that field, so a caller that only looks at the boolean can still ask afterwards why it was false.

I considered a different route. `PayCallback` could gain a failure method and the handler could report through it. That would break every existing implementer of the interface, since it has a single abstract method today. The callback is also tied to the result that comes back from WeChat later, not to the moment of sending. A stored reason plus an up-front check leaves the interface and every caller untouched. Throwing an exception from `pay` was another option, but the callers invoke `pay` bare and would start crashing. Returning `false` is already the documented failure path.

The visible behaviour for a working device stays exactly the same. The Kotlin callers call `pay(createRequest(...))`, `pay(initPayToWeiChat(...))` or `pay(payReq)` and mostly ignore the result. With WeChat installed and new enough, the helper returns `Ready`, and `registerApp` and `sendReq` run as before with the same return value.

Two examples show what changes.

On a phone without WeChat, the current code still registers the app and calls `sendReq`. That probably just returns `false` inside the SDK, and the caller learns nothing more. With the new lines, `pay` returns `false` without registering. `getLastAvailability()` then gives `NotInstalled`, and `isPayAvailable(appId)` would have said `false` beforehand.

On a phone with a WeChat whose `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`, today the request is handed over regardless. The user probably ends up in WeChat without a payment sheet. With the new lines, `pay` returns `false` and the reason is `Unsupported`.

Some edge cases need care. `lastAvailability` starts as `Ready` so that a getter call before any payment does not suggest a problem. It is overwritten on every `pay`, and since the handler is a singleton, that matches how the other per-payment state (`orderNo`, `scene`, `callback`) already lives on the instance. `Ready` in that field means the app was fit to take the request. It does not mean `sendReq` succeeded, and I say so in the getter's comment so nobody reads it as a payment result.

The check runs before `registerApp`, so a device without WeChat no longer registers anything. That does not matter, because registration serves only to talk to the app. `checkAvailability` uses the same `createWXAPI(context, appId, true)` call as `pay`, so both paths see the device the same way. The class comment and the comment on `pay` both get updated to describe the new behaviour, because the old wording on `pay` is now incomplete.

The only new dependency is the SDK's `Build` constants class. It belongs to the same open SDK the file already imports from. It is not the Android `Build`, which this file does not import, so there is no name clash.

A test should pin down four points. First, with a mocked `IWXAPI` reporting not installed, the helper yields `NotInstalled` and `pay` returns `false` without calling `registerApp` or `sendReq`. Second, a support level one below the pay constant yields `Unsupported`. Third, a support level equal to the constant yields `Ready` and reaches `sendReq`, because the comparison is a strict "less than". Fourth, the `pay` result equals `sendReq`'s return value in the `Ready` case, and `getLastAvailability()` reflects the most recent call.

@@ -4,18 +4,23 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * Starts a WeChat payment with the WeChat SDK from the request the service signed. Without the
- * WeChat app nothing is paid, and the order stays unpaid.
+ * WeChat app nothing is paid, and the order stays unpaid; callers can check beforehand whether
+ * the app is installed and able to pay, and after a refused payment ask why it was refused.
  */
 public class WeiChatPayHandler {
 
     /** What the payment is for. */
     public enum PayScene { Order, BalletRecharge }
+
+    /** Whether the WeChat app on this device can take a payment. */
+    public enum Availability { Ready, NotInstalled, Unsupported }
 
     /** Told how the payment ended. */
     public interface PayCallback {
@@ -27,6 +32,7 @@
     private PayCallback callback;
     private PayScene scene = PayScene.Order;
     private String orderNo;
+    private Availability lastAvailability = Availability.Ready;
 
     private WeiChatPayHandler(Context context) {
         this.context = context.getApplicationContext();
@@ -58,9 +64,27 @@
         return createRequest(json);
     }
 
-    /** Hands the request to the WeChat app; false when it can't be reached. */
+    /**
+     * Whether the WeChat app is installed and new enough to pay for the given app id, so a
+     * caller can tell the user before an order is left unpaid.
+     */
+    public Availability checkAvailability(String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        return availability(api);
+    }
+
+    public boolean isPayAvailable(String appId) {
+        return checkAvailability(appId) == Availability.Ready;
+    }
+
+    /**
+     * Hands the request to the WeChat app; false when the app is missing, too old to pay or
+     * can't be reached. The reason for a missing or old app is kept in getLastAvailability().
+     */
     public boolean pay(PayReq req) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId, true);
+        lastAvailability = availability(api);
+        if (lastAvailability != Availability.Ready) return false;
         api.registerApp(req.appId);
         return api.sendReq(req);
     }
@@ -89,6 +113,20 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Why the last call to pay() did not reach WeChat, or Ready when the app was fit to take
+     * the request. Ready does not mean the payment itself went through.
+     */
+    public Availability getLastAvailability() {
+        return lastAvailability;
+    }
+
+    private static Availability availability(IWXAPI api) {
+        if (!api.isWXAppInstalled()) return Availability.NotInstalled;
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) return Availability.Unsupported;
+        return Availability.Ready;
+    }
+
     private static String text(JsonObject o, String key) {
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
     }
